The privacy page shows an accept and a decline button, and the page code marks the user's pick by setting backgrounds and text colours on them directly. Nothing restores a button's text colour after it has been highlighted. If the user accepts and then declines, both buttons end up with highlighted text. The binding should offer one way to show which button is chosen, with the other button returned to its normal look and original text colour. It should also offer a way to clear the choice, so every caller gets the same consistent state.

The binding today only hands out views. `PrivacyBinding` holds `titleText`, `bodyText`, `acceptButton` and `declineButton` as public finals, and `bind` guarantees each is non-null or throws with the missing resource name. Any styling of the buttons is left to whoever holds the binding.

The page code does that styling by hand. To show acceptance it gives `acceptButton` the `bg_terms_choice_selected` background and the `highlight_text` colour, and gives `declineButton` the `bg_terms_choice_normal` background. To show refusal it does the mirror image: normal background on accept, selected background and highlight colour on decline. Neither path touches the other button's text colour.

The text colour is the gap. Once a button has been highlighted, nothing puts its original colour back. Take a user who taps accept and then decline. Under the present code the accept button ends with the normal background but still has `highlight_text` as its colour, and the decline button also has `highlight_text`. The two buttons then read as equally chosen apart from the background. The caller cannot easily fix this, because the original colour lives in the layout and is not remembered anywhere once it has been overwritten.

The binding is the natural place to remember it. It is created from the freshly inflated layout, before any caller has touched the buttons. So I capture `getTextColors()` of each button in the constructor, into two private `ColorStateList` fields. That keeps the full state list, pressed and disabled states included, rather than a single int that would flatten them. It also avoids hard-coding a second colour resource that might drift from the layout.

On top of that I add `showChoice(boolean accepted)`. The chosen button gets the selected background and the `highlight_text` colour, resolved through the button's own context with `getColor`, the same call the page already uses. The other button gets the normal background and its captured colours. I also add `clearChoice()`, which puts both buttons on the normal background with their captured colours, for when the page is reused for another document.

Take the same two taps. After `showChoice(true)` the accept button has the selected background and `highlight_text`, and the decline button has the normal background and its bound colours. After `showChoice(false)` the decline button has the selected background and `highlight_text`, and the accept button has the normal background and the exact `ColorStateList` it was inflated with. Only one button reads as chosen.

I considered two alternatives. One is to expose the captured colours as public fields and leave callers to apply them. That still spreads the selected/normal logic across every call site, which is the awkwardness behind this. The other is to capture and restore the original background drawables too. The page already treats `bg_terms_choice_normal` as the unselected look, and the layout probably uses the same drawable, so using that resource keeps the binding in line with what callers do today. The public fields, `getRoot`, `inflate` and `bind` stay exactly as they are. Existing code that styles the buttons directly keeps working and can move to the new methods at its own pace. The `R` class is already imported, so the only new import is `android.content.res.ColorStateList`.

A test should inflate the layout and record each button's `getTextColors()`. It should then call `showChoice(true)` followed by `showChoice(false)`, and check that the accept button's colours equal the recorded ones while the decline button's default colour is `highlight_text`. It should also check that `clearChoice()` after either call restores both recorded colour lists. One more case should call `showChoice` twice with the same value and check that the result does not change.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
   private final ConstraintLayout rootView;
 
+  // Text colours the buttons had when bound, so a choice can be undone without hard-coding them.
+  private final ColorStateList acceptDefaultTextColors;
+
+  private final ColorStateList declineDefaultTextColors;
+
   private PrivacyBinding(final ConstraintLayout rootView, final TextView titleText,
       final TextView bodyText, final Button acceptButton, final Button declineButton) {
     this.rootView = rootView;
@@ -37,10 +43,36 @@
     this.bodyText = bodyText;
     this.acceptButton = acceptButton;
     this.declineButton = declineButton;
+    this.acceptDefaultTextColors = acceptButton.getTextColors();
+    this.declineDefaultTextColors = declineButton.getTextColors();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the accept button (accepted true) or the decline button (accepted false) as the chosen
+   * one. The chosen button gets the selected background and the highlight text colour; the other
+   * goes back to the normal background and the text colours it had when bound.
+   */
+  public void showChoice(final boolean accepted) {
+    final Button chosen = accepted ? acceptButton : declineButton;
+    final Button other = accepted ? declineButton : acceptButton;
+    chosen.setBackgroundResource(R.drawable.bg_terms_choice_selected);
+    chosen.setTextColor(chosen.getContext().getColor(R.color.highlight_text));
+    other.setBackgroundResource(R.drawable.bg_terms_choice_normal);
+    other.setTextColor(accepted ? declineDefaultTextColors : acceptDefaultTextColors);
+  }
+
+  /**
+   * Returns both buttons to the normal background and the text colours they had when bound.
+   */
+  public void clearChoice() {
+    acceptButton.setBackgroundResource(R.drawable.bg_terms_choice_normal);
+    acceptButton.setTextColor(acceptDefaultTextColors);
+    declineButton.setBackgroundResource(R.drawable.bg_terms_choice_normal);
+    declineButton.setTextColor(declineDefaultTextColors);
   }
 
   public static PrivacyBinding inflate(final LayoutInflater inflater,
